The input stream carries a version packed as major in the high 16 bits and minor in the low 16, but the only ways to set or test it work on the raw packed int. Readers end up comparing against magic numbers such as 131329 or 262160, which hide that they mean 2.257 and 4.16 and are easy to get wrong. I want to set the version from a major and minor pair, including when the stream is created. I want to check it against such a pair, and to print or parse it as "major.minor". Out-of-range parts should be rejected. Existing getters and setters must behave exactly as today.

The version support in this class is thin. There is a package-private int field `version`, a `setVersion(int)` that stores whatever packed value it gets, and three getters. `getVersion` returns the raw int. `getMajorVersion` shifts it right by 16, and `getMinorVersion` masks it with 0xffff. The header comment spells out the packing, but nothing in the class helps anyone produce or compare a packed value.

That gap shows in how the stream is used elsewhere in the program. Readers make decisions like `dis.getVersion() < 131329` and `dis.getVersion() >= 262160`. Decoded, those are 0x00020101 and 0x00040010, so major 2 minor 257 and major 4 minor 16. Nothing in the calling line says so. Someone adding a new format check has to compute `(major << 16) | minor` by hand and paste the decimal result. A slip there gives a silently wrong branch, not an error. The loader also creates the stream and calls `setVersion` on the next line, so the version is briefly 0 in between.

What I want is a small, self-contained vocabulary for versions in the class that already owns the packing rule. That means a static `packVersion(major, minor)` that is the single place encoding the layout. It also means a `setVersion(major, minor)` overload, and a constructor that takes the packed version so creation and setting happen together. For comparisons I want `isVersionAtLeast(major, minor)` and `isVersionBefore(major, minor)`. For text I want `getVersionString()` and a static `parseVersion(String)` that reads the same "major.minor" form back.

I keep everything based on the packed int, not on separate major and minor fields. The stored format and the existing getters rest on that single int. Callers that still compare `getVersion()` against raw numbers must keep getting exactly what they get today. The new comparisons are defined as `version >= packVersion(major, minor)` and `version < packVersion(major, minor)`. That is the same signed int comparison those callers already do, so switching a call site from the magic number to the pair can never change its outcome.

One alternative the code suggests is comparing `getMajorVersion()` first and then `getMinorVersion()`. I avoid it. For a packed value with the top bit set, `getMajorVersion` uses an arithmetic shift and returns a negative major. A field-wise comparison would then agree with the raw signed comparison that existing code relies on, but only because that shift keeps the sign. Comparing packed ints keeps one ordering everywhere. I leave `>> 16` as it is rather than switching to `>>>`, because that would change what `getMajorVersion` returns for such values.

Because comparisons go through `packVersion`, its range check matters. I accept majors from 0 up to 0x7fff and minors from 0 up to 0xffff, and throw `IllegalArgumentException` otherwise. The major limit keeps every packed value non-negative. Within that range the signed order of packed ints is the same as ordering by major and then by minor, so `isVersionAtLeast(4, 16)` really means "4.16 or later". Without the check, `packVersion(0, 0x10000)` would spill into the major bits and quietly equal 1.0, and a major of 0x8000 would pack to a negative number that sorts below everything. The messages follow the file's existing "bad …:"+value style.

The shift and mask now appear in both `packVersion` and the two getters, so I name them once as private constants: a shift of 16 and a minor mask of 0xffff. I also add a maximum major of 0x7fff. I keep them private so they do not become API. `getMajorVersion` becomes `version >> MAJOR_SHIFT` and `getMinorVersion` becomes `version & MINOR_MASK`. These compute exactly the same values as before. The example comment about 0x00010003 stays true.

A few worked values make the packing concrete. `packVersion(2, 257)` is 2 shifted by 16, which is 131072, plus 257, giving 131329. `packVersion(4, 16)` is 262144 plus 16, giving 262160. Take a stream whose version was set to 0x00040010. Today a reader writes `getVersion() >= 262160` and gets true. With the new methods `isVersionAtLeast(4, 16)` is also true, `isVersionBefore(2, 257)` is false, and `getVersionString()` yields "4.16". For a stream left at the default 0, `isVersionAtLeast(0, 0)` is true, `isVersionBefore(0, 3)` is true, and the string is "0.0".

The new constructor takes the packed int, not a pair, because that is what the loader already holds and passes to `setVersion`. The body calls `super(in)` and then assigns `this.version`. Java runs the field initializer `version = 0` right after the superclass constructor and before the rest of the body, so the assigned value is not overwritten. The existing one-argument constructor is untouched and still leaves the version at 0.

`parseVersion` is the reverse of `getVersionString`. It splits at the first dot, trims each part, parses both with `Integer.parseInt`, and sends them through `packVersion`. So "4.16" gives 262160, and " 2 . 257 " gives 131329 because the parts are trimmed. "4" has no dot and is rejected with a "bad version:" message. "4.16.1" fails in `parseInt` on "16.1" with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch one type. "2.70000" parses but is rejected by the minor range check. I add no special handling for a null argument; it fails the way other string handling in the file would.

`getVersionString` is built from `getMajorVersion` and `getMinorVersion`, so it reflects exactly what those getters report. For a packed value with the top bit set it prints a negative major. That is consistent with the getters, and `parseVersion` would reject such text as out of range. That asymmetry only affects values that `packVersion` can never produce.

Nothing about reading data changes. `readBigDecimal`, `readFixedString`, `readVariantString`, `readVariantBinary` and the chunked `readLengthBytes` are untouched. The stream format is the same, and no stored layout depends on the new methods. The `VersionControlable` interface presumably declares only the existing `setVersion(int)` and getters. The new methods are additions on the class and do not need to appear there, so other implementors are unaffected. The class header comment gets one more sentence saying versions can be set, compared and printed by their parts.

A test should pin down the packing against the numbers the program already uses: 2.257 must give 131329 and 4.16 must give 262160. It should also pin the range limits. A major of 0x7fff and a minor of 0xffff are accepted, while -1 and 0x8000 for the major and -1 and 0x10000 for the minor throw `IllegalArgumentException`. It should check that `isVersionAtLeast` and `isVersionBefore` agree with the raw comparisons on both sides of a boundary, for example versions 262159, 262160 and 262161 against 4.16. Further checks: `parseVersion(getVersionString())` round-trips for a few values, the two-argument constructor leaves `getVersion()` equal to what it was given, and the one-argument constructor still reports 0.

@@ -1,7 +1,8 @@
 /*
  * A DataInputStream that adds readers for dates, length-prefixed and fixed-width strings,
  * variable-length binaries and big numbers. It also holds a packed version number, major in the
- * high 16 bits and minor in the low 16.
+ * high 16 bits and minor in the low 16. Versions can be set, compared, printed and parsed by
+ * their major and minor parts instead of by the packed number.
  */
 package jet.ie.io;
 
@@ -20,6 +21,16 @@
 	public PJFDataInput(InputStream in)
 	{
 		super(in);
+	}
+	
+	/**
+	 * Creates the stream with its packed version already set, the same as calling setVersion
+	 * right after construction.
+	 */
+	public PJFDataInput(InputStream in, int version)
+	{
+		super(in);
+		this.version = version;
 	}
 	
 	public long readUTC() throws IOException
@@ -129,25 +140,92 @@
 	
 	//-- version control
 	int version = 0;
+	
+	private static final int MAJOR_SHIFT = 16;
+	private static final int MINOR_MASK = 0xffff;
+	private static final int MAX_MAJOR_VERSION = 0x7fff;
+	
+	/**
+	 * Packs a major and minor version the same way the stream holds them, so that
+	 * packVersion(2,257) is 131329 and packVersion(4,16) is 262160. The major version must lie in
+	 * 0..0x7fff and the minor in 0..0xffff, which keeps every packed value non-negative and
+	 * ordered by major, then minor.
+	 */
+	public static int packVersion(int major, int minor)
+	{
+		if(major < 0 || major > MAX_MAJOR_VERSION)
+			throw new IllegalArgumentException("bad major version:"+major);
+		if(minor < 0 || minor > MINOR_MASK)
+			throw new IllegalArgumentException("bad minor version:"+minor);
+		return (major << MAJOR_SHIFT) | minor;
+	}
+	
+	/**
+	 * Reads a version written as "major.minor", the form getVersionString gives, and packs it.
+	 * A text without a dot, or with parts that are not numbers or are out of range, is rejected.
+	 */
+	public static int parseVersion(String text)
+	{
+		int dot = text.indexOf('.');
+		if(dot < 0)throw new IllegalArgumentException("bad version:"+text);
+		int major = Integer.parseInt(text.substring(0,dot).trim());
+		int minor = Integer.parseInt(text.substring(dot+1).trim());
+		return packVersion(major, minor);
+	}
+	
 	public void setVersion(int ver)
 	{
 		this.version = ver;
 	}
 	
+	/**
+	 * Sets the version from its two parts, packed as packVersion does.
+	 */
+	public void setVersion(int major, int minor)
+	{
+		this.version = packVersion(major, minor);
+	}
+	
 	public int getMajorVersion()
 	{
 		// For example, version 0x00010003 gives major 1 here and minor 3 below.
-		return version >> 16;
+		return version >> MAJOR_SHIFT;
 	}
 	
 	public int getMinorVersion()
 	{
-		return version & 0xffff;
+		return version & MINOR_MASK;
 	}
 	
 	public int getVersion()
 	{
 		return version;
 	}
+	
+	/**
+	 * Tells whether the held version is the given major.minor or newer. This is the same test as
+	 * getVersion() >= packVersion(major,minor), without spelling the packed number out.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		return version >= packVersion(major, minor);
+	}
+	
+	/**
+	 * Tells whether the held version is older than the given major.minor, the same test as
+	 * getVersion() < packVersion(major,minor).
+	 */
+	public boolean isVersionBefore(int major, int minor)
+	{
+		return version < packVersion(major, minor);
+	}
+	
+	/**
+	 * Gives the held version as "major.minor", for example "4.16" for 0x00040010.
+	 */
+	public String getVersionString()
+	{
+		return getMajorVersion()+"."+getMinorVersion();
+	}
 
 }
